Online questionnaires that respondents start but never send stay stored indefinitely, because a pending questionnaire can only be removed one at a time by someone who already knows its id. Maintenance code should be able to clear out all those left untouched since a given point in time, together with their answers, and learn how many went. Otherwise abandoned answers keep piling up.

The only removal available now is deletePending, which takes a single pendingId and, as its comment says, deletes the answers before the questionnaire row they belong to. ExternalKlausurPage calls it with the id of the questionnaire it has just handled. A respondent who closes the browser halfway probably never reaches that call, so the row and its answers remain. Nothing here finds such leftovers by age, although each row carries a lastupdate time that is exactly what is needed to recognise them.

I add deletePendingBefore, which takes a Timestamp, selects the ids whose lastupdate is earlier, and passes each to deletePending. Two bulk deletes, one for the answers with a subselect and one for the rows, would need fewer statements. However, they would repeat the order of removal in a second place, and each would evaluate the age condition separately: if a respondent saved between them, the answers could vanish while the row survived. Working from one list of ids keeps the rule for removing a questionnaire in deletePending alone. The cost is a few statements per abandoned questionnaire, which is probably acceptable for occasional maintenance.

The ids go into a list before anything is deleted. Calling deletePending inside the read loop would hold the select statement while further ones are taken from the shared pool, and would change the table while its result is still being read. With the list, the finally block returns the select statement first, also when reading throws. A save that arrives after the select can still lose its questionnaire, so the limit should lie well in the past. I leave that limit to the caller instead of fixing a number of days here, because ResultSelector also reads pending answers and how long they stay useful is not something this class can decide.

Take a limit of 1 March 00:00 and three rows: id 7 last updated on 10 February, id 8 at exactly the limit, and id 9 on 5 March. Today a caller has to know the 7 and call deletePending(7) to get rid of the first. With the new method the strict comparison selects only 7, its answers and row go, and the result is 1; ids 8 and 9 stay. If no row is old enough, the list is empty, deletePending is never called and the result is 0.

The method is purely additional, so existing calls to deletePending behave as before, and nothing is cleared until some maintenance code calls it. The opening comment needs a sentence on the new removal and on what lastupdate means for it. A test should pin down that an old questionnaire loses both its row and its answers, that one exactly at the limit and a newer one keep theirs, and that the returned count matches.

@@ -3,8 +3,9 @@
  * gives the id under which one respondent's answers are kept, reusing a stored row or adding a new
  * one. loadPendingAnswers reads that id's answers back as a map from question key to a list of
  * answers, and savePendingAnswers writes them page by page. deletePending removes the id's answers
- * and then its row. Each prepared statement comes from the shared pool and is returned in a
- * finally block, also when a call throws.
+ * and then its row. deletePendingBefore does the same for every row whose lastupdate, set on
+ * creation and on each save, is earlier than a given time. Each prepared statement comes from the
+ * shared pool and is returned in a finally block, also when a call throws.
  */
 package app.survey;
 
@@ -140,6 +141,30 @@
     }
 
     /**
+     * Removes every pending questionnaire last updated before the given time, together with its
+     * answers, and returns how many were found. One updated exactly at that time is kept.
+     */
+    static int deletePendingBefore(Timestamp limit) {
+        // The ids are collected first, so this statement is back in the pool before deletePending
+        // takes its own.
+        List ids = new ArrayList();
+        DbStatement st = db.getPreparedStatement("SELECT id FROM pendingquestionnaire WHERE lastupdate<?");
+        try {
+            st.setTimestamp(1, limit);
+            ResultReader rs = st.executeQuery();
+            while (rs.next()) {
+                ids.add(Integer.valueOf(rs.getInt("id")));
+            }
+        } finally {
+            db.returnPreparedStatement(st);
+        }
+        for (Iterator i = ids.iterator(); i.hasNext();) {
+            deletePending(((Integer) i.next()).intValue());
+        }
+        return ids.size();
+    }
+
+    /**
      * Removes the pending questionnaire once its answers are stored.
      */
     static void deletePending(int pendingId) {
